Opening the fifth greeting screen only shows its layout. None of the 35 numbered greetings can be run from it, so trying one means writing code that calls it. Let whoever starts the screen pick one greeting with an integer intent extra called "greeting", from 1 to 35, and have it run when the screen opens. An already open screen that receives a new intent should honour it too. Rotation must not repeat the greeting. Without the extra nothing changes. A number with no greeting should be reported on standard error, and the screen should still open.

Today onCreate calls the superclass, sets the layout and stops. The header comment says the same: that is the only lifecycle work, and beside it sit 35 static helpers that each print Hello. Nothing in the lifecycle code connects the two. Starting the screen therefore never exercises a greeting, which is an awkward gap for a class whose helpers exist to be run.

The natural channel for a choice made at launch is the starting intent, because that is what another component or a shell command can fill in. An integer extra fits, since the helpers are already told apart by a two-digit suffix. I call the key "greeting" and expose it as a public constant, EXTRA_GREETING, so in-app callers need not retype the string. The literal key is short enough to type by hand.

Turning the number into a call needs some dispatch. Building the method name and looking it up by reflection would be shorter, but it turns a renamed helper into a runtime failure, and it would depend on build tooling keeping the method names intact. A plain switch with one case per helper is longer and dull, yet the compiler checks every name in it. I take the switch, in a private method called runGreeting.

A tempting shortcut is to print Hello directly for any number from 1 to 35, as the result looks identical today. That would make the number meaningless: if showGreeting35 later printed something else, launching with 35 would still print the old text. Going through the real helper keeps the launch honest about which one it runs.

The helpers take a String[] called objectStr. The comment on the first one says the array is ignored and that null does not throw, and showGreeting35 plainly does not read it. I could add a second extra that supplies the array, but it would offer something that has no effect. I pass an empty array instead. Null would work as well, but an empty array stays harmless if a helper ever starts to look at its argument.

Take a concrete launch with the extra set to 12. Under the present lines the layout appears and onCreate never looks at the intent, so this class prints nothing. Under the new lines the layout is set first, then greetFromIntent finds the extra, reads 12, and runGreeting calls showGreeting12, which per the header comment prints Hello once on standard output.

Now take 36. At present it is ignored like any other extra. Afterwards it reaches the default branch, and standard error gets "No greeting 36, expected 1 to 35" while standard output stays empty. Throwing would be the stricter answer, but the value comes from whoever starts the screen, and a mistyped number should not bring the activity down. Complete silence would leave that person guessing, so one line on standard error seems the right middle.

An absent extra has to be distinguished from a bad one. If I only read the integer with a default of 0, every ordinary launch would complain about greeting 0. Checking hasExtra first avoids that: no extra means an immediate return, and the screen behaves as it does now. The default of 0 then matters only when the extra exists but is not an integer, for instance a string "12". The platform hands back the default in that case, so the message names 0, which at least shows that no usable number arrived.

Recreation is the case most easily missed. When the device rotates, the platform normally destroys the activity and builds it again with the same intent, so reading the intent unconditionally in onCreate would print Hello on every turn. The savedInstanceState argument already separates the two situations: it is null for a fresh start and non-null when an earlier instance is being restored. I run the greeting only when it is null. Opening the screen afresh after it has been finished counts as a new launch, and running the greeting again there is reasonable.

An instance that is already on top can also be handed another intent, through onNewIntent, if its launch mode or the intent's flags ask for that. The activity probably uses the default launch mode, though the manifest would have to confirm it, and a caller can set the single-top flag either way. Without an override, a second request with a different number would be dropped, so I override the method, call the superclass and pass the new intent to the same greetFromIntent.

There I deliberately do not call setIntent. The greeting is taken from the parameter, so nothing needs the stored intent replaced, and getIntent keeps returning what it would return today. The saved-state check also holds up here: if the platform rebuilds a destroyed instance in order to deliver a new intent, onCreate skips the old number and onNewIntent runs the new one, which is the order I want.

Several comments have to move with the behaviour. The header may no longer say that calling the superclass and setting the layout is the only lifecycle work. The class comment says the class declares no fields, which stops being true once the two constants exist, although it still has no instance fields and its point about what each instance holds survives. The comment on showGreeting35 calls it the last in the series, so that is the place to remind whoever extends the series that the switch and the upper bound must grow too.

The bound itself, GREETING_COUNT, is used only in the error text, while the switch decides what is valid. That is a small duplication, and it means a forgotten update would give a misleading message rather than a wrong call. Testing the range separately before the switch would only add a second place that could disagree, so I leave the switch as the single authority.

A test should capture both output streams. A launch with 1 and another with 35 each give exactly one Hello, while 0 and 36 give none and one line on standard error. A launch without the extra leaves both streams untouched by this class. Recreating the activity after a launch with 12 adds no second Hello, and delivering a new intent with 7 to the live instance adds exactly one. Because the helpers print the same word, output alone cannot prove which one ran, so the pairing of case numbers with method suffixes deserves a careful read in review.

@@ -1,5 +1,6 @@
 /*
- * Its only lifecycle work is to call the superclass and set app_fifth_greeting from
+ * Its lifecycle work is to run the one helper that an incoming intent picks by number, if it picks
+ * any, and, on creation, to call the superclass and set app_fifth_greeting from
  * cn.cyrenia.client.R as its content. Beside it sit 35 static helpers that each print Hello on
  * standard output. They neither read their arguments nor touch any field, so they can be called in
  * any order, any number of times, with or without a live activity.
@@ -7,16 +8,29 @@
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 /**
- * Declares no fields, so each instance the platform creates holds only what Activity itself keeps.
+ * Declares no instance fields, so each instance the platform creates holds only what Activity
+ * itself keeps.
  */
 public class FifthGreetingActivity extends Activity {
 
     /**
+     * Optional int extra that picks the greeting to run when the screen opens or receives a new
+     * intent. 1 runs showGreeting01 and 35 runs showGreeting35. Without it no greeting runs.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * The highest number that EXTRA_GREETING may carry.
+     */
+    private static final int GREETING_COUNT = 35;
+
+    /**
      * objectStr is ignored, and passing null does not throw, because the array is never indexed or
      * measured.
      */
@@ -166,12 +180,72 @@
 
     /**
      * This is the last helper in the series, and like the others it returns nothing and throws
-     * nothing of its own.
+     * nothing of its own. A helper added after it also needs a case in runGreeting and a higher
+     * GREETING_COUNT.
      */
     public static void showGreeting35(String[] objectStr){
 		System.out.println("Hello");
 	}
 
+
+    /**
+     * Runs the helper whose name ends in the given number, so 7 runs showGreeting07. A number
+     * without a helper is reported on standard error and does not throw, so a mistyped launch
+     * still opens the screen.
+     */
+    private static void runGreeting(int number, String[] objectStr){
+		switch (number) {
+			case 1: showGreeting01(objectStr); break;
+			case 2: showGreeting02(objectStr); break;
+			case 3: showGreeting03(objectStr); break;
+			case 4: showGreeting04(objectStr); break;
+			case 5: showGreeting05(objectStr); break;
+			case 6: showGreeting06(objectStr); break;
+			case 7: showGreeting07(objectStr); break;
+			case 8: showGreeting08(objectStr); break;
+			case 9: showGreeting09(objectStr); break;
+			case 10: showGreeting10(objectStr); break;
+			case 11: showGreeting11(objectStr); break;
+			case 12: showGreeting12(objectStr); break;
+			case 13: showGreeting13(objectStr); break;
+			case 14: showGreeting14(objectStr); break;
+			case 15: showGreeting15(objectStr); break;
+			case 16: showGreeting16(objectStr); break;
+			case 17: showGreeting17(objectStr); break;
+			case 18: showGreeting18(objectStr); break;
+			case 19: showGreeting19(objectStr); break;
+			case 20: showGreeting20(objectStr); break;
+			case 21: showGreeting21(objectStr); break;
+			case 22: showGreeting22(objectStr); break;
+			case 23: showGreeting23(objectStr); break;
+			case 24: showGreeting24(objectStr); break;
+			case 25: showGreeting25(objectStr); break;
+			case 26: showGreeting26(objectStr); break;
+			case 27: showGreeting27(objectStr); break;
+			case 28: showGreeting28(objectStr); break;
+			case 29: showGreeting29(objectStr); break;
+			case 30: showGreeting30(objectStr); break;
+			case 31: showGreeting31(objectStr); break;
+			case 32: showGreeting32(objectStr); break;
+			case 33: showGreeting33(objectStr); break;
+			case 34: showGreeting34(objectStr); break;
+			case 35: showGreeting35(objectStr); break;
+			default:
+				System.err.println("No greeting " + number + ", expected 1 to " + GREETING_COUNT);
+				break;
+		}
+	}
+
+    /**
+     * Does nothing when the intent lacks EXTRA_GREETING. An extra of another type reads as 0,
+     * which runGreeting reports as a number without a helper.
+     */
+    private static void greetFromIntent(Intent intent){
+		if (!intent.hasExtra(EXTRA_GREETING)) {
+			return;
+		}
+		runGreeting(intent.getIntExtra(EXTRA_GREETING, 0), new String[0]);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,5 +255,19 @@
 		// The layout comes from cn.cyrenia.client.R. Renaming app_fifth_greeting there breaks
 		// compilation here.
 		setContentView(R.layout.app_fifth_greeting);
+		// A restored instance gets the same intent again, so only a fresh start runs the greeting.
+		if (savedInstanceState == null) {
+			greetFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Called when an instance that already exists is started again, for example with the
+	 * single-top flag. The new intent may pick a different greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFromIntent(intent);
 	}
 }
